Every receipt and session operation waits up to a fixed 30 seconds for the server, whether it is a read receipt the user never sees or a delete-all that may legitimately take longer. A caller cannot shorten or lengthen that wait for a particular sender. Callers should be able to set the deadline for a receipt sender and go back to the default. Requests already waiting in the queue should keep the value they were sent with. A value too small to be a usable deadline should be refused. Callers that never touch the setting must keep exactly the current 30-second behaviour.

Today the runnable builds a fresh blocking stub on every run. It attaches headers, asks for gzip and then calls withDeadlineAfter(30L, TimeUnit.SECONDS). That literal is the only deadline any receipt operation ever gets. The same base class serves read receipts, got receipts, retracts, single-session deletes and delete-all-session, and each subclass only chooses the RPC in invokeStub and names it in getOperation. So none of them can ask for a different wait. The blocking call holds a worker thread from the thread manager for the whole deadline, which makes the number matter beyond the user's patience.

What I want is a per-instance option. It makes sense per instance because a caller usually keeps one sender per operation. A per-instance deadline therefore amounts to a per-operation deadline without adding anything to the send signature. I considered making the deadline a parameter of send. The subclasses and their callers already call the seven-argument send, though, and a new parameter would either break them or need an overload that mostly repeats the body. I also considered a protected hook that subclasses override. That puts the choice in the library rather than with the caller, and the caller is the one who knows whether a call is latency-sensitive. A setter on the base class covers both: a subclass can call it in its own constructor if it wants a different default.

The value lives in a volatile long field, deadlineMillis, initialised from a new public constant DEFAULT_DEADLINE_MILLIS of 30000. Volatile matters because send may be called from whichever thread produced the receipt, while the setter is likely called from setup code on another thread. I keep the value in milliseconds so that sub-second deadlines are possible. The stub call becomes withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS). For the default this is exactly the same 30 seconds as before, so nothing changes for anyone who never calls the setter.

The setter takes a duration and a TimeUnit, like the gRPC call it feeds. It converts with unit.toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException, and it rejects a null unit the same way. A zero or negative deadline would make every call fail immediately as DEADLINE_EXCEEDED. That failure would then reach the listener as -2 and look like a network timeout rather than a configuration mistake, so refusing it at the point of configuration is clearer. Sub-millisecond values are rejected for the same reason: setDeadline(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws. setDeadline(1500, TimeUnit.MICROSECONDS) converts to 1 ms and is accepted, which I think is honest enough. Very large values saturate in toMillis at Long.MAX_VALUE, and gRPC clamps such deadlines itself, so I leave them alone.

There is also resetDeadline, which puts the default back, and getDeadlineMillis, so callers and tests can read what is in effect. Without a reset, a caller that temporarily raised the deadline would have to know and repeat the magic 30000. The constant is public so that nobody has to.

Timing is the subtle part. send builds the request and queues a SendReceiptRunnable. The stub, and therefore the deadline, is only created when the thread manager gets around to execute. If the runnable read the outer field at execute time, a setDeadline call made after queuing would change requests the caller considered already sent. So send reads deadlineMillis once and hands it to the runnable, which keeps it in its own timeoutMillis field. The comment next to the execute call in send says so, because that line already carries the note about isGroup.

The runnable's constructor is public and could be used from elsewhere, so I keep the three-argument constructor. It still compiles and still works as before, and it now picks up the sender's current deadline via getDeadlineMillis. With no setter call that is the same 30 seconds it always got. The new four-argument constructor takes the millisecond value directly. It falls back to the default if handed something non-positive, because the constructor is public and bypasses the setter's check. I don't make the three-argument constructor delegate to the four-argument one. Reading the enclosing instance inside an explicit this(...) call is the kind of thing I would rather not rely on, and the duplication is four assignments.

The deadline clock still starts when the stub is built in execute, not when send is called. Time spent waiting in the thread manager's queue is not counted. That is the current behaviour with the literal 30 seconds too, and I keep it, but I write it into the comment above the stub. Otherwise someone setting a two-second deadline might expect the whole round trip, queue included, to be bounded.

Nothing in the result mapping changes. In the catch block, statusCode still becomes the gRPC code value when the conversion yields a non-UNKNOWN status. DEADLINE_EXCEEDED still maps to status -2 and everything else that failed without a response to -1. The APM record still gets the same business type, operation name, statusCode and elapsed time. A shorter deadline simply produces the existing timeout outcome sooner, which is what a caller choosing a short deadline wants.

Take a concrete case. Under the present lines, a ReceiptRead whose server never answers blocks for 30 seconds. The conversion then yields DEADLINE_EXCEEDED, statusCode is 4, the listener gets onFailure(-2, e), and the APM time is about 30000 ms. With the option, a caller that has run setDeadline(5, TimeUnit.SECONDS) on that sender gets deadlineMillis 5000. The next send captures 5000 into timeoutMillis, and the stub gets withDeadlineAfter(5000, TimeUnit.MILLISECONDS). The same silent server now produces onFailure(-2, e) after about five seconds, with statusCode 4 recorded.

A second case shows the snapshot. A request is queued while deadlineMillis is 5000, and the caller then calls resetDeadline before the thread manager runs it. That queued request still uses 5000. The next send uses 30000.

The top-of-file comment describes how the runnable configures its stub. It should mention that the deadline is configurable and captured per send, so I extend its last sentence. The comment in execute that says "a 30-second deadline" becomes false once the value is variable, and I rewrite it to say where the value comes from and that 30 seconds is only the default.

A test should pin down several things. A fresh sender reports 30000 from getDeadlineMillis. setDeadline(2, TimeUnit.SECONDS) yields 2000, and resetDeadline restores 30000. Zero, negative, sub-millisecond and null-unit arguments throw and leave the previous value untouched. A SendReceiptRunnable created before a setDeadline call keeps its original timeoutMillis. The four-argument constructor turns 0 into the default. Against a server stub that never answers, a short deadline should produce onFailure with -2 rather than -1.

@@ -3,7 +3,9 @@
  * builds a receipt request and queues a SendReceiptRunnable on the thread manager. The runnable
  * builds a configured blocking stub, lets the subclass pick the RPC through invokeStub, maps the
  * response or exception to a listener callback, and records status, duration and request id under
- * the name from getOperation.
+ * the name from getOperation. The stub deadline defaults to 30 seconds and can be changed per
+ * sender with setDeadline; each queued runnable keeps the deadline that was in effect when send
+ * was called.
  */
 package com.bramevo.android.module.im.biz.receipt;
 
@@ -28,12 +30,51 @@
  * 发送回执
  */
 public abstract class ReceiptBase {
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_DEADLINE_MILLIS = 30000L;
+
     public ChannelManager channelManager;
     public IMThreadManager threadManager;
+    // Deadline for stubs built by this sender, read once per send. Volatile because the setter may
+    // run on a different thread than the one that calls send.
+    private volatile long deadlineMillis = DEFAULT_DEADLINE_MILLIS;
 
     public ReceiptBase(ChannelManager channelManager, IMThreadManager threadManager) {
         this.channelManager = channelManager;
         this.threadManager = threadManager;
+    }
+
+    /**
+     * 设置回执请求的超时时间，只影响之后调用 send 发出的请求，已排队的请求保持原值
+     *
+     * @param timeout 超时时长，换算成毫秒后必须大于 0
+     * @param unit    时长单位
+     */
+    public void setDeadline(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least 1 ms: " + timeout + " " + unit);
+        }
+        deadlineMillis = millis;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public void resetDeadline() {
+        deadlineMillis = DEFAULT_DEADLINE_MILLIS;
+    }
+
+    /**
+     * 当前超时时间（毫秒）
+     */
+    public long getDeadlineMillis() {
+        return deadlineMillis;
     }
 
     public void send(boolean isGroup, int sessionType, int from,
@@ -51,8 +92,9 @@
                     .setIsDeleteMsg(isDeleteMsg)
                     .setSeqnum(seqnum)
                     .build();
-            // isGroup is not part of the request; it only picks the APM business type.
-            threadManager.execute(new SendReceiptRunnable(isGroup, request, listener));
+            // isGroup is not part of the request; it only picks the APM business type. The deadline
+            // is captured now, so a later setDeadline does not change requests already queued.
+            threadManager.execute(new SendReceiptRunnable(isGroup, request, listener, deadlineMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +108,25 @@
         public boolean isGroup;
         public ReceiptOuterClass.ReceiptRequest request;
         public OnReceiptResponseListener listener;
+        public long timeoutMillis;
 
         public SendReceiptRunnable(boolean isGroup, ReceiptOuterClass.ReceiptRequest request, OnReceiptResponseListener listener) {
             super("receipt");
             this.isGroup = isGroup;
             this.request = request;
             this.listener = listener;
+            // Uses whatever deadline the sender has at construction time.
+            this.timeoutMillis = getDeadlineMillis();
+        }
+
+        public SendReceiptRunnable(boolean isGroup, ReceiptOuterClass.ReceiptRequest request, OnReceiptResponseListener listener,
+                                   long timeoutMillis) {
+            super("receipt");
+            this.isGroup = isGroup;
+            this.request = request;
+            this.listener = listener;
+            // A non-positive value would fail every call at once, so it falls back to the default.
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DEADLINE_MILLIS;
         }
 
         @Override
@@ -88,11 +143,13 @@
             ReceiptOuterClass.ReceiptResponse response = null;
             try {
                 // A new stub per run picks up whatever channel the manager currently hands out,
-                // with headers, gzip and a 30-second deadline.
+                // with headers, gzip and the deadline captured when the request was queued
+                // (30 seconds unless setDeadline changed it). The deadline starts counting here,
+                // so time spent waiting in the thread manager's queue is not included.
                 ReceiptGrpc.ReceiptBlockingStub stub = ReceiptGrpc.newBlockingStub(channelManager.getRequestChannel());
                 stub = channelManager.attachHeaders(stub)
                         .withCompression("gzip")
-                        .withDeadlineAfter(30L, TimeUnit.SECONDS);
+                        .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
                 // The subclass decides which Receipt RPC runs; the call blocks this worker thread
                 // until reply, error or deadline.
                 response = invokeStub(stub, request);
